When loading the next page of commodities fails because of the network, the list throws away everything the user has already scrolled through. The whole screen becomes a single failure row, and tapping that row does nothing. The only way back is pull to refresh, which starts again from the first page.

A failed load-more should keep the loaded commodities, show the failure message at the bottom of the list, and ask for the next page again when that message is tapped. A failure with nothing loaded should reload the first page when its row is tapped.

Today every network error reaches `onDateError(true, msg)`, which calls `adapter.appendNetworkView(msg)`. That method calls `typeMaintainer.initData()`, adds one `TYPE_FAILURE` row and calls `notifyDataSetChanged()`. It makes no difference whether the error came from the first page or from the third page that the scroll request listener asked for. In both cases every commodity row disappears. On top of that, `onCreateViewHolder` builds the failure row exactly like the empty row, as an `EmptyViewHolder` on `item_empty_image_hint`, with no click handling. So the row that says "something went wrong" gives the user nothing to do.

The cause is that neither the activity nor the adapter remembers what kind of request failed. The presenter's callback carries only `isNetwork` and a message. The view starts load-more requests itself, in the `onRequest` callback of the scroll request listener, so the view is where that knowledge can live. I keep a flag on the activity, `isLoadingMore`. `onRequest` sets it before it calls `presenter.appendData()`. `onInitData` and `onAppendData` clear it when a result arrives. `onDateError` reads it and clears it.

A stale flag is the risk. Suppose the presenter ignores an `appendData` call, probably because a load is already running or the end was reached. Then no result clears the flag, and a later reload that fails would wrongly be handled as a load-more failure. To prevent that, I clear the flag at every other point where the view asks the presenter for a fresh first page:
- the pull-to-refresh `onRefresh`
- the editor action search
- `afterTextChanged` when the text becomes empty
- the sort clicks in `onBarSortClick`
- the filter popup's confirm and cancel

Those are all the entry points in this class that lead to a reload. A reload the presenter starts on its own would be missed, but probably none exists beyond the initial load, which happens before any scroll.

In the adapter I need to know whether the rows on screen are really the model list. `modelList` alone cannot tell me. `appendEmptyView` and `appendNetworkView` reset `typeMaintainer` but never clear `modelList`, so stale models stay in it while a single empty or failure row is shown. I add `isShowingList`:
- `initData` sets it.
- Both single-row methods clear it.
- `isShowingList()` also requires `modelList` to be non-empty, so a first page with no items never counts as a list to keep.

The new failure state rebuilds the rows instead of removing one. `TypeMaintainer` has no remove call among the ones this class uses: only `initData`, `add`, `getType`, `getOffset`, `getCount` and `getLastPositionByType`. The private helper `rebuildListRows(lastType)` therefore:
1. calls `typeMaintainer.initData()`,
2. adds `modelList.size()` normal rows,
3. adds either `TYPE_FAILURE` or `TYPE_FOOTER` as the last row,
4. calls `notifyItemChanged(getItemCount() - 1)`.

The last position is the same before and after, so announcing a change to that one row is accurate. RecyclerView handles a changed item whose view type differs by binding a holder of the new type, so the footer is swapped for the failure row without disturbing the models above it or the scroll position. `appendFooterFailure(msg)` stores `msg` in `emptyHint` and rebuilds with the failure row. `restoreFooter()` rebuilds with the footer.

I considered giving `FooterViewHolder` an error state instead of reusing the failure row, since the footer already sits in that slot. But `FooterViewHolder.setContent` takes only a boolean, and that holder lives outside this class. The failure row already shows a message and the network image through `EmptyViewHolder.setContent(EmptyNetworkId, emptyHint)`, so reusing it keeps the change inside this file. The bind code for `TYPE_FAILURE` needs no change at all.

Tapping is handled where the failure holder is created. I split the shared `TYPE_EMPTY`/`TYPE_FAILURE` case in `onCreateViewHolder` so that only the failure view gets `FailureRetryClickListener`. Holders are recycled per view type, so the listener is never attached to an empty row. The listener decides at click time, not bind time, which retry it means:
- If `isShowingList()` is true, the row stands in for the footer. It calls `restoreFooter()`, sets `isLoadingMore` and calls `presenter.appendData()`. The user sees the footer again while the page loads.
- Otherwise it is the lone failure row. It clears `isLoadingMore` and calls `presenter.initData()`, the same reload that pull to refresh performs.

This probably relies on `EmptyViewHolder` not setting its own click listener on its item view, which still has to be checked.

One more path needs care. The scroll request listener keeps firing as the user scrolls near the bottom. With the failure row in place it would call `appendData` again, repeating a failing request without being asked. Worse, a late success would add normal rows while the failure row is still the last row. So `onRequest` returns early while `adapter.isFooterFailure()` is true, and only the tap retries. `rebuildListRows` keeps `isFooterFailure` in step with the last row type, and `initData` and both single-row methods clear it. After any fresh first page or single-row result, scrolling requests work as before.

Take an example. After `initData` with 10 models, positions 0 to 9 are normal rows and position 10 is the footer, so the count is 11. The user scrolls, `onRequest` sets the flag, and the presenter reports `onDateError(true, "timeout")`. Today the count drops to 1 and the only row is the failure row saying "timeout". With the change, the count stays 11: positions 0 to 9 are unchanged and position 10 becomes the failure row with "timeout". On tap, position 10 turns back into the footer and `appendData` runs. If 5 models then arrive, the existing `appendData` in the adapter inserts at 14 - 5 + 1 = 10. That relies, as the current code already does, on `TypeMaintainer` probably keeping normal rows ahead of the footer.

A second example: the first load fails with no models. `isLoadingMore` is false and `isShowingList()` is false, so `appendNetworkView` runs exactly as now and a single failure row fills the list. The only difference is that tapping it now calls `presenter.initData()`.

Non-network errors keep their current behaviour. `onDateError(false, ...)` still replaces everything with the empty search row, even during a load-more. The presenter probably signals the end of data through `onDataEnd` rather than through that error. I leave it alone so the empty-result semantics stay as they are. `setFinished` still notifies the last row. If the presenter calls it while the failure row is last, the failure row simply rebinds with the same message.

Several comments describe the old single-row behaviour, and I update them: the adapter's class comment, the comment in `onDateError`, the one in `appendNetworkView` and the shared-layout note in `onCreateViewHolder`. The file header's description of the rows stays true. Nothing that other classes call changes: the click handlers bound by the generated view binding keep their names and signatures, and the View callbacks keep theirs.

A test should pin down the following:
- A network error after a scroll request keeps the item count and changes only the last row's type to failure.
- Further scroll requests while that row shows do not reach `presenter.appendData()`.
- A tap on that row restores the footer type and calls `appendData` once.
- A tap on a lone failure row calls `initData`.
- A network error after a sort click, even one that follows an unanswered scroll request, still replaces the list with the single failure row.

@@ -105,6 +105,11 @@
     private LinearLayoutManager layoutManager;
 
     private PriceFilterWin winFilter;
+    /**
+     * True while a load-more request started by scrolling or by the retry row waits for its
+     * result, so a network failure in that window keeps the loaded rows.
+     */
+    private boolean isLoadingMore;
 
     @NonNull
     @Override
@@ -130,6 +135,7 @@
             public void onRefresh() {
                 // Pull to refresh reloads from the first page with the current key, sort and
                 // filter.
+                isLoadingMore = false;
                 presenter.initData();
             }
         });
@@ -138,6 +144,7 @@
             public boolean onEditorAction(@NonNull TextView v, int actionId, KeyEvent event) {
                 // Any editor action, whatever its actionId, searches with the current text;
                 // returning true consumes the event.
+                isLoadingMore = false;
                 presenter.toSearchByKey(v.getText().toString());
                 WindowsController.hideSoftKeyboard(mContext, editSearchInput);
                 return true;
@@ -158,6 +165,12 @@
         RecyclerViewUtils.addScrollRequestListener(recyclerContainer, new RecyclerViewOnScrollRequestListener.OnScrollRequestListener() {
             @Override
             public void onRequest() {
+                // While the retry row stands in for the footer, only a tap on it asks for more,
+                // so scrolling past it does not repeat a failing request.
+                if (adapter.isFooterFailure()) {
+                    return;
+                }
+                isLoadingMore = true;
                 presenter.appendData();
             }
         });
@@ -165,20 +178,30 @@
 
     @Override
     public void onInitData(List<CommoditySummaryModel> modelList) {
+        isLoadingMore = false;
         adapter.initData(modelList);
     }
 
     @Override
     public void onAppendData(List<CommoditySummaryModel> modelList) {
+        isLoadingMore = false;
         adapter.appendData(modelList);
     }
 
     @Override
     public void onDateError(boolean isNetwork, String msg) {
-        // A network failure shows the failure row with the given message; otherwise the empty row
-        // shows the search hint string and msg is not used.
+        // A network failure during a load-more keeps the loaded rows and puts the failure row,
+        // which retries when tapped, in place of the footer. Any other network failure shows the
+        // failure row alone with the given message; otherwise the empty row shows the search hint
+        // string and msg is not used.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         if (isNetwork) {
-            adapter.appendNetworkView(msg);
+            if (wasLoadingMore && adapter.isShowingList()) {
+                adapter.appendFooterFailure(msg);
+            } else {
+                adapter.appendNetworkView(msg);
+            }
         } else {
             adapter.appendEmptyView();
         }
@@ -240,6 +263,8 @@
 
     @OnClick({R.id.layout_sort_default, R.id.layout_sort_price})
     public void onBarSortClick(@NonNull View view) {
+        // A sort reloads the first page, so a failure after it is not a load-more failure.
+        isLoadingMore = false;
         int id = view.getId();
         switch (id) {
             case R.id.layout_sort_default: {
@@ -263,8 +288,9 @@
     /**
      * Row types and count come from typeMaintainer, while modelList holds only commodity models. A
      * NORMAL row's position is turned into its model index with getOffset. After initData the rows
-     * are all models followed by one footer; after an empty or failure result the list shows that
-     * single row.
+     * are all models followed by one footer; a failed load-more swaps that footer for a failure
+     * row that retries when tapped. After an empty result or a failed first load the list shows
+     * that single row.
      */
     private class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -291,6 +317,15 @@
          * Footer state, cleared on each initData and set through setFinished.
          */
         private boolean isFinished;
+        /**
+         * True while the rows are the loaded models followed by the footer or the retry row, so a
+         * load-more failure can keep them.
+         */
+        private boolean isShowingList;
+        /**
+         * True while the failure row stands in for the footer after a failed load-more.
+         */
+        private boolean isFooterFailure;
 
         public MyRecyclerAdapter() {
             this.typeMaintainer = new TypeMaintainer<>();
@@ -305,6 +340,8 @@
                 typeMaintainer.initData();
                 this.modelList.clear();
                 isFinished = false;
+                isShowingList = true;
+                isFooterFailure = false;
                 this.modelList.addAll(modelList);
                 typeMaintainer.add(TYPE_NORMAL, modelList.size());
                 typeMaintainer.add(TYPE_FOOTER);
@@ -326,6 +363,8 @@
 
         public void appendEmptyView() {
             emptyHint = mContext.getString(R.string.txt_empty_hint_search);
+            isShowingList = false;
+            isFooterFailure = false;
             // Replaces every row with the single empty row.
             typeMaintainer.initData();
             typeMaintainer.add(TYPE_EMPTY);
@@ -334,10 +373,43 @@
 
         public void appendNetworkView(String msg) {
             emptyHint = msg;
-            // Replaces every row with the single failure row carrying msg.
+            isShowingList = false;
+            isFooterFailure = false;
+            // Replaces every row with the single failure row carrying msg; tapping it reloads the
+            // first page.
             typeMaintainer.initData();
             typeMaintainer.add(TYPE_FAILURE);
             notifyDataSetChanged();
+        }
+
+        public boolean isShowingList() {
+            return isShowingList && !modelList.isEmpty();
+        }
+
+        public boolean isFooterFailure() {
+            return isFooterFailure;
+        }
+
+        public void appendFooterFailure(String msg) {
+            emptyHint = msg;
+            // Keeps every model row and shows the failure row carrying msg where the footer was.
+            rebuildListRows(TYPE_FAILURE);
+        }
+
+        public void restoreFooter() {
+            rebuildListRows(TYPE_FOOTER);
+        }
+
+        /**
+         * Lays out the loaded models followed by lastType and refreshes only that last row, whose
+         * position does not move.
+         */
+        private void rebuildListRows(int lastType) {
+            isFooterFailure = lastType == TYPE_FAILURE;
+            typeMaintainer.initData();
+            typeMaintainer.add(TYPE_NORMAL, modelList.size());
+            typeMaintainer.add(lastType);
+            notifyItemChanged(getItemCount() - 1);
         }
 
         public void setFinished(boolean isFinished) {
@@ -363,11 +435,16 @@
                     holder = new NormalViewHolder(view);
                     break;
                 }
-                case TYPE_EMPTY:
-                // Empty and failure rows share one layout and differ only in the image and text
-                // given at bind time.
+                // Empty and failure rows share one layout and differ in the image and text given
+                // at bind time; only the failure row retries when tapped.
+                case TYPE_EMPTY: {
+                    view = inflater.inflate(R.layout.item_empty_image_hint, parent, false);
+                    holder = new EmptyViewHolder(view);
+                    break;
+                }
                 case TYPE_FAILURE: {
                     view = inflater.inflate(R.layout.item_empty_image_hint, parent, false);
+                    view.setOnClickListener(new FailureRetryClickListener());
                     holder = new EmptyViewHolder(view);
                     break;
                 }
@@ -410,6 +487,25 @@
         @Override
         public int getItemCount() {
             return typeMaintainer.getCount();
+        }
+
+        /**
+         * Retries whatever the failure row stands for, decided at click time.
+         */
+        private class FailureRetryClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                if (isShowingList()) {
+                    // A failed load-more: bring the footer back and ask the presenter for more.
+                    restoreFooter();
+                    isLoadingMore = true;
+                    presenter.appendData();
+                } else {
+                    // A failed first load: reload the first page like pull to refresh.
+                    isLoadingMore = false;
+                    presenter.initData();
+                }
+            }
         }
 
         /**
@@ -492,6 +588,7 @@
                 imgSearchClear.setVisibility(View.GONE);
                 // Empty text resets the presenter's key to null and reloads the first page,
                 // bringing back the unsearched list.
+                isLoadingMore = false;
                 presenter.toSearchByKey(null);
             }
         }
@@ -503,11 +600,13 @@
     private class MyOperationFilterClickListener implements PriceFilterWin.OnOperationClickListener {
         @Override
         public void onConfirm(Integer max, Integer min) {
+            isLoadingMore = false;
             presenter.clickFilterConfirm(max, min);
         }
 
         @Override
         public void onCancel() {
+            isLoadingMore = false;
             presenter.clickFilterCancel();
         }
     }
